The import history grows as more pages are appended to the list, but the screen offers no shortcut back to the beginning. Someone who has scrolled far down has to swipe all the way up to reach the first rows again.

Tapping an empty part of the toolbar should bring the list back to its first row. The movement should be animated, yet stay short however far down the list the user is. The navigation icon and the search item must behave as they do now, and a tap while the list is not displayed should do nothing.

The toolbar currently reacts to two things. A menu item click goes through setOnMenuItemClickListener, and the navigation icon hides the keyboard and calls onNavigationIconClicked on the listener. A tap anywhere else on the toolbar has no handler, so it does nothing. Meanwhile onDataAvailable can append a new page to the stored list, so the distance back to the first row keeps growing while the user scrolls down. The only way back is to swipe over everything that has been passed.

The toolbar is the natural place for this shortcut. It is already configured in one block, its empty area is unused, and tapping the top bar to return to the start of a list is a gesture many users know. A floating button would need a layout change and would cover rows. Routing the tap through the host activity would enlarge ImportHistoryInteractionListener for something that concerns only this fragment's own list. ImportActivity and MainActivity both refer to that interface, so I prefer to leave it alone.

A plain click listener on the toolbar does not compete with the existing handlers. The navigation button and the action items are child views that consume their own clicks, so the toolbar's listener receives only the taps that they do not take. The title is normally not clickable, which means that a tap on it also reaches the toolbar. Search therefore still opens through the menu listener, and the back icon keeps its two calls.

Calling smoothScrollToPosition(0) alone would satisfy the request for short lists, but it scales badly. The scroller has to travel through every row in between, so from deep in the list the animation is long and binds many rows that nobody reads. Calling scrollToPosition(0) alone is instant, but the user loses any sense of direction. I combine the two: above a limit of 30 positions the list first jumps to position 30, and from there it animates to position 0. The limit counts adapter positions rather than imports, which is precise enough because it only keeps the animation short.

Two inputs show the difference. If the first visible position is 150, a toolbar tap does nothing today. With the new handler the list jumps to position 30 and then scrolls smoothly to position 0. If the first visible position is 12, the tap is equally ignored today, and with the new handler the list animates straight to position 0 without a jump. Position 30 itself is not greater than the limit, so it also takes the purely animated path.

The jump needs some care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it starts after the layout pass at position 30. No such delay is needed at or below the limit, where the smooth scroll can start directly.

The list is not always ready when the toolbar is tapped. Before a layout manager has been set there is nothing to scroll, and the safe cast to LinearLayoutManager returns early in that case. The cast also covers the tablet grid, because GridLayoutManager is a subclass of LinearLayoutManager. If the RecyclerView is hidden, the tap is ignored as well, so the position does not change behind an empty or loading view. When the list is already at the top, the smooth scroll has no distance to cover.

A UI test should pin down the boundary by tapping the toolbar with the first visible position at 30 and at 31, and should expect position 0 at the end both times. It should also tap before any data has arrived and while the list is hidden, expecting no crash and no movement, and it should confirm that search and the navigation icon still reach the listener. One thing still has to be checked on a device: if the toolbar sits in a collapsing app bar, the gesture is only available while that bar is on screen. The class comment should mention the new gesture too, since it summarises what the screen does.

@@ -6,6 +6,7 @@
  * onDataAvailable either replaces the list kept in the view model or appends a new page to it,
  * then creates or refreshes the adapter. The view model's isConfigChanged flag is set in
  * onSaveInstanceState and cleared in onResume, so a redelivered state is not merged a second time.
+ * Tapping an empty part of the toolbar brings a displayed list back to its first row.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.importhistory
 
@@ -49,6 +50,12 @@
     companion object {
         const val TAG = "IMPORT_HISTORY_FRAGMENT"
         /**
+         * The largest number of adapter positions that the scroll back to the first row animates
+         * over. From further down, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITIONS = 30
+
+        /**
          * All three values are stored as string arguments. When importId is non-empty,
          * onActivityCreated forwards all three values to the listener straight away, while the
          * list still loads.
@@ -216,6 +223,9 @@
                 if (item.itemId == R.id.search) listener?.onSearchImportHistory()
                 true
             }
+            // The navigation icon and the menu items consume their own clicks, so only taps on
+            // the rest of the toolbar arrive here.
+            setOnClickListener { scrollToFirstRow() }
             setNavigationOnClickListener {
                 ViewUtils.hideKeyboard(activity)
                 listener?.onNavigationIconClicked()
@@ -421,6 +431,29 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row. The animation covers a limited number of positions,
+     * so it stays short even after many pages have been loaded.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView = binding.importHistoryRecyclerView
+        // The grid layout manager is a LinearLayoutManager too, so this covers both layouts. There
+        // is none before the first data arrives.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A hidden list must not move behind the empty view.
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITIONS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time if the host does not implement the listener, rather than later at a
